The upload settings hold everything that decides which files a user may upload: whether uploads are enabled, read-only mode, single-file mode, a maximum upload count, the count so far and a list of allowed extensions. Yet nothing answers the actual questions: may this file be uploaded, how many more may be added, may files be dropped here. Each widget has to combine the flags itself and may do it differently. In particular, the extension list is only stored and never applied. The settings should answer these questions themselves, consistently, and say why a file is turned away.

Today the class is a bag of fields with getters and setters, plus a token builder used by buildUploadUrl. The fields that govern admission of a file are all here: enabled, allowUpload, readOnly, dragEnabled, allowDrop, dropZoneVisible, singleFile, allowMultiple, maxUploads, uploadCount and allowedExtensions. None of them is combined anywhere in the class. getAllowedExtensions hands back the raw array, and that is the only thing the class does with it. Whoever builds the upload widget has to decide how "PDF", ".pdf" and "*.pdf" relate to a file called report.pdf. It also has to decide whether readOnly beats allowUpload and what singleFile means next to maxUploads. That decision is the settings object's own job, because the object is what travels from the server to the client.

What I want is a small set of answers derived from the fields, without changing any stored field or existing accessor. The server side fills the object through setters such as setEnabled, setAllowUpload, setSingleFile and setUploadCount, and the object is Serializable. So I add no instance fields and change no setter or getter. Every existing call keeps compiling and keeps getting what it gets today. The new pieces are read-only computations, plus four static final message strings. Static fields take no part in serialization, so the wire format stays as it is.

The first answer is whether an upload is possible at all. I take that to be enabled and allowUpload and not readOnly. The server probably sets enabled to false on purpose while allowUpload comes from a configuration value. A single method that requires all three is the natural meeting point for those flags. Dropping builds on top of it. A drop is possible only when an upload is possible and dragEnabled, allowDrop and dropZoneVisible are all true. I considered folding dropZoneVisible out, since it sounds purely visual. But a drop onto an invisible zone cannot happen, so leaving it in keeps the answer honest.

The extension rule is the part with real weakness today, because the array is accepted in any spelling. I normalise each entry: trim it, lower-case it, strip one leading "*" and then one leading ".". That way "*.PDF", ".pdf" and "pdf" all become "pdf". A bare "*" or "*.*" means any type. ".*" also ends up as "*" after stripping the dot, which reads the same way, so I let it. Null or blank entries are skipped. If the list is null, empty, or holds only skipped entries, every file is allowed. That matches what a missing restriction means today, since nothing enforces one.

Matching compares the trimmed, lower-cased file name against "." plus each entry, using endsWith. I do not cut the name at its last dot. Cutting there would make an entry like "tar.gz" impossible to match, while the suffix test handles it naturally. Browsers often report a path such as a fake directory followed by the name, and the suffix test is indifferent to that as well. I require the name to be longer than the suffix, so a name that is only ".pdf" does not count as a pdf file.

The same normalised list also serves two outputs. One is the value for a file input's accept attribute, such as ".pdf,.doc". The other is a readable list such as "pdf, doc" for hint text. Both come from one private helper that joins the normalised entries with a prefix and a separator. The helper returns null when every type is allowed, so a caller can leave the attribute out entirely rather than emit an empty one. isExtensionAllowed uses the same helper to decide whether a restriction exists at all, which keeps the three answers from drifting apart.

The count rule is the one where I am inferring meaning. uploadCount is probably the number of files already uploaded into this place. One caller sets it to 3 while maxUploads keeps its default of 6. I define the remaining number as the limit minus uploadCount, never below zero. The limit is 1 in single-file mode and maxUploads otherwise. A maxUploads of zero or less is read as no limit and answered with Integer.MAX_VALUE. Treating 0 as "nothing allowed" would be a second way of switching uploads off, and allowUpload already covers that. For the caller above, the remaining count is 6 minus 3, which is 3. If that caller also turns on single-file mode, the limit is 1 and the answer is 0. Nothing enforces these numbers yet, so a wrong reading can only mislead a widget that asks, not break an existing upload.

Multiple selection in the picker follows from the same rules. allowMultiple must be on, the setup must not be single-file, and more than one file must still fit. With the defaults (allowMultiple true, singleFile false, maxUploads 6, uploadCount 0) that is true. With uploadCount at 5 it becomes false, because only one slot is left.

For a whole selection I want one place that turns names into a decision. getRejectionReason takes a file name and the number of files already accepted from the same selection. It returns null for an accepted file and a message otherwise. The checks run in a fixed order. If no upload is possible, the reason is "Uploading is not available here.". A null or blank name gives "The file has no name.". A disallowed type gives "This file type is not allowed: " followed by the name. If the count is exhausted, or a second file arrives in a selection when allowMultiple is off, the reason is "No more files can be uploaded here.". A negative count is treated as zero. The messages live in constants next to the other fields so a widget can show them as they are.

filterAcceptedFiles applies that check to an array of names in order. The size of the accepted list so far is the running count. It returns the accepted names as a list and, when the caller passes a list for them, collects the reasons for the rest. A null array gives an empty list. I use ArrayList and List from java.util. Both are available to client code here, and they need two imports. I write the generic type out in full rather than rely on inference, in keeping with the older style of the file.

Two examples make the behaviour concrete. Take allowedExtensions of "PDF" and ".doc", with all other settings at their defaults. At present, report.pdf and notes.txt are indistinguishable to anything in this class. Afterwards, isExtensionAllowed gives true for "Report.PDF" and false for "notes.txt". getAcceptAttribute gives ".pdf,.doc" and describeAllowedExtensions gives "pdf, doc". Filtering the names "a.pdf", "notes.txt" and "b.doc" accepts "a.pdf" and "b.doc" and records "This file type is not allowed: notes.txt". Now take single-file mode with uploadCount 0 and the names "a.pdf" and "b.pdf". The result is "a.pdf" accepted and "b.pdf" rejected with "No more files can be uploaded here.". The remaining count was 1, so the second name is refused once one file is in the list.

I leave buildUploadUrl, generateToken and the token suffix exactly as they are. They have nothing to do with which files are admitted. The constructor defaults also stay untouched, because every new answer is computed from whatever the fields hold at the time of the call. No existing comment is made false by these additions. The new methods carry their own short comments in the file's style, saying what null and zero mean.

A test should pin down several things. It should cover the normalisation cases ("*.PDF", " .pdf ", "pdf", "*", "*.*", null entries), the multi-part extension "tar.gz", and a name that is only the suffix. It should check the null results of the accept and description helpers when every type is allowed. It should confirm that readOnly or a disabled state rejects every file with the first message, whatever the extensions allow. On the counting side, it should cover single-file mode against uploadCount 0 and 1, a maxUploads of 0 meaning no limit, and allowMultiple off rejecting the second file of a selection. Finally, filterAcceptedFiles should keep the input order and tolerate a null rejection list.

@@ -3,6 +3,8 @@
 import com.google.gwt.user.client.Random;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -46,8 +48,18 @@
    private String uploadFolder;
    private String uploadUrl;
 
+   private static final String REJECT_DISABLED  = "Uploading is not available here.";
+   private static final String REJECT_NO_NAME   = "The file has no name.";
+   private static final String REJECT_EXTENSION = "This file type is not allowed: ";
+   private static final String REJECT_LIMIT     = "No more files can be uploaded here.";
+
    public boolean isEnabled() {
       return enabled;
+   }
+
+   // True when a new upload can happen at all: enabled, uploads allowed and not read-only.
+   public boolean isUploadPossible() {
+      return enabled && allowUpload && !readOnly;
    }
 
    public String getUploadFolder() {
@@ -88,6 +100,11 @@
       return dropZoneVisible;
    }
 
+   // True when files may be dropped: uploads are possible and dragging, dropping and the drop zone are all on.
+   public boolean isDropPossible() {
+      return isUploadPossible() && dragEnabled && allowDrop && dropZoneVisible;
+   }
+
    public boolean isAllowFolders() {
       return allowFolders;
    }
@@ -109,6 +126,33 @@
       return allowedExtensions;
    }
 
+   // True when the file name ends with one of the allowed extensions, ignoring case.
+   // Entries may be written as "pdf", ".pdf" or "*.pdf"; "*" or "*.*" allows every type.
+   // A missing or empty list (or one holding only blank entries) allows every file.
+   public boolean isExtensionAllowed(String fileName) {
+      if( joinExtensions("", ",") == null ) return true;
+      if( fileName == null ) return false;
+      String name = fileName.trim().toLowerCase();
+      for( int x = 0; x < allowedExtensions.length; x++) {
+         String ext = normalizeExtension(allowedExtensions[x]);
+         if( ext.isEmpty() ) continue;
+         String suffix = "." + ext;
+         if( name.length() > suffix.length() && name.endsWith(suffix)) return true;
+      }
+      return false;
+   }
+
+   // Value for the accept attribute of a file input, for example ".pdf,.doc".
+   // Returns null when every file type is allowed, so the attribute can be left out.
+   public String getAcceptAttribute() {
+      return joinExtensions(".", ",");
+   }
+
+   // Allowed extensions for display, for example "pdf, doc", or null when every type is allowed.
+   public String describeAllowedExtensions() {
+      return joinExtensions("", ", ");
+   }
+
    public boolean isChunked() {
       return chunked;
    }
@@ -122,6 +166,15 @@
    public int getMaxUploads() {
       return maxUploads;
    }
+
+   // Number of files that may still be added, counting those already uploaded (uploadCount).
+   // A single-file setup allows one file; a maxUploads of zero or less means no limit (Integer.MAX_VALUE).
+   public int getRemainingUploads() {
+      int limit = singleFile ? 1 : maxUploads;
+      if( limit <= 0 ) return Integer.MAX_VALUE;
+      int remaining = limit - uploadCount;
+      return remaining < 0 ? 0 : remaining;
+   }
    public boolean isConfirmed() {
       return confirmed;
    }
@@ -133,6 +186,12 @@
       return allowMultiple;
    }
 
+   // True when the file picker may offer several files at once: multiple selection is on,
+   // the setup is not single-file and more than one file may still be added.
+   public boolean isMultipleSelectionAllowed() {
+      return allowMultiple && !singleFile && getRemainingUploads() > 1;
+   }
+
    public String getDeleteUrl() {
       return deleteUrl;
    }
@@ -294,6 +353,34 @@
    }
    public void setMaxUploads(int maxUploads) {
       this.maxUploads = maxUploads;
+   }
+
+   // Returns why a file cannot be uploaded, or null when it is accepted.
+   // alreadySelected is the number of files accepted earlier in the same selection.
+   public String getRejectionReason(String fileName, int alreadySelected) {
+      int selected = Math.max(0, alreadySelected);
+      if( !isUploadPossible()) return REJECT_DISABLED;
+      if( fileName == null || fileName.trim().isEmpty()) return REJECT_NO_NAME;
+      if( !isExtensionAllowed(fileName)) return REJECT_EXTENSION + fileName;
+      if( selected > 0 && !allowMultiple ) return REJECT_LIMIT;
+      if( selected >= getRemainingUploads()) return REJECT_LIMIT;
+      return null;
+   }
+
+   // Keeps the files of one selection that may be uploaded, in their original order.
+   // The reason for each rejected file is added to rejections when that list is given.
+   public List<String> filterAcceptedFiles(String[] fileNames, List<String> rejections) {
+      List<String> accepted = new ArrayList<String>();
+      if( fileNames == null ) return accepted;
+      for( int x = 0; x < fileNames.length; x++) {
+         String reason = getRejectionReason(fileNames[x], accepted.size());
+         if( reason == null ) {
+            accepted.add(fileNames[x]);
+         } else if( rejections != null ) {
+            rejections.add(reason);
+         }
+      }
+      return accepted;
    }
 
    // Builds a token from a random number, 20 random characters, their hash and the suffix.
@@ -326,6 +413,32 @@
       this.uploadUrl = uploadUrl1;
    }
 
+   // Joins the normalised allowed extensions, each with the prefix, separated by the separator.
+   // Returns null when every type is allowed: no list, only blank entries, or a "*" entry.
+   private String joinExtensions(String prefix, String separator) {
+      if( allowedExtensions == null ) return null;
+      StringBuffer sb = new StringBuffer();
+      for( int x = 0; x < allowedExtensions.length; x++) {
+         String ext = normalizeExtension(allowedExtensions[x]);
+         if( ext.equals("*")) return null;
+         if( ext.isEmpty() ) continue;
+         if( sb.length() > 0 ) sb.append(separator);
+         sb.append(prefix).append(ext);
+      }
+      return sb.length() == 0 ? null : sb.toString();
+   }
+
+   // Lower-cases an extension entry and strips a leading "*" and ".", so "*.PDF", ".pdf" and "pdf" all become "pdf".
+   // "*" and "*.*" become "*", meaning any type; null becomes an empty string.
+   private static String normalizeExtension(String ext) {
+      if( ext == null ) return "";
+      String e = ext.trim().toLowerCase();
+      if( e.equals("*") || e.equals("*.*")) return "*";
+      if( e.startsWith("*")) e = e.substring(1);
+      if( e.startsWith(".")) e = e.substring(1);
+      return e.trim();
+   }
+
 
 
 }
